The sideways scroll hint on the live ranking rows is fixed in place today. It always starts 1200 ms after a bind, moves a row 200 px over 1000 ms and plays until it first completes. It is switched on for every screen that uses the ranking adapter. A screen cannot turn it off, tune how far or how long it moves, or show it again after its list is refreshed.

The hint should be configurable per adapter: it can be enabled or disabled, and its delay, distance and duration can be changed. It can also be armed again on demand. Screens that change nothing must see exactly today's behaviour.

Today every bind posts a runnable on the row's inner RecyclerView with a literal delay of 1200 ms. When that runnable runs and the shared isFirst flag is still true, onAnimation starts a ValueAnimator built with ValueAnimator.ofInt(200) and setDuration(1000). The update listener feeds scrollBy the change since the previous frame, so the row moves forward 200 px in total. A second runnable is posted with a literal 1100 ms delay. It smooth-scrolls the row back to position 0 and clears isFirst, and from then on the hint never plays again for that adapter instance.

All four numbers are hard-wired, and nothing lets a caller opt out. The adapter is built by several live fragments with the plain three-argument constructor, each passing its own LayoutHelper and rank list. Every one of those screens therefore gets the same nudge whether it fits or not. There is also no way back once isFirst is false. A screen that swaps in a fresh ranking list keeps the same adapter and never shows the hint again, even though the rows are effectively new to the user.

I want the hint to stay exactly as it is by default, while a caller can disable it, change its delay, distance and duration, and re-arm it. The defaults become public constants holding today's values: 1200 ms delay, 200 px distance, 1000 ms duration. Each setting gets an instance field initialised from those constants. The gap between the end of the forward animation and the scroll-back, today implied by 1100 minus 1000, becomes a private 100 ms constant. The scroll-back delay is then computed as duration plus that gap instead of a second unrelated literal. With the defaults this is still 1100 ms, so nothing moves for the existing callers.

I am choosing plain setters over a new constructor overload. The constructor already takes three arguments, and the hint has four knobs. An overload would either take them all, which is unreadable at the call site, or pick some arbitrarily. Setters leave the three-argument constructor untouched, so every existing construction compiles and behaves as before. Each fragment can adjust only what it cares about.

The setters validate their input. The delay must not be negative, because postDelayed with a negative delay just runs immediately, which would hide a caller mistake. The duration must not be negative either, because ValueAnimator.setDuration rejects negative values itself. I would rather fail at the setter than later inside a posted runnable, where the stack trace no longer points at the caller. A zero duration is allowed: the animator jumps straight to the end value, and the row scrolls back 100 ms later. The distance must be strictly positive. A zero or negative distance would either do nothing or scroll the row backwards towards its start, which is meaningless for a hint. Switching the hint off is the job of the enable flag, not of a zero distance. Each rejection throws IllegalArgumentException naming the bad value.

The enable flag is checked in two places. At bind time, if the hint is disabled, no runnable is posted at all, which saves a pointless post on every bind. The runnable itself also checks the flag alongside isFirst when it fires. A screen may disable the hint after a bind has already scheduled one, and that pending hint should then not start. A hint that is already animating is left to finish, including its scroll-back. Cutting it off midway would leave the row scrolled 80 px or so to the side with nothing bringing it back.

isFirst is still checked only when the runnable runs, not at bind time, just as the current comment says. I keep that on purpose. With re-arming added, a bind that happens while isFirst is false can still show the hint if the flag is set back to true before its delay expires. The comment in onBindViewHolder needs rewording so that it describes both checks accurately.

Re-arming is a single method that sets isFirst back to true, so the next binds play the hint once more. One interaction needs to be written down rather than engineered around. If re-arming happens while a hint is mid-flight, that hint's own scroll-back still runs afterwards and clears isFirst again. In practice a caller re-arms after swapping the list and notifying, and by then the earlier hint is long finished. Tracking in-flight animators per row to cancel that would be far more machinery than the feature deserves. The field comment on isFirst gets a sentence saying the flag can be set true again.

onAnimation reads the distance and duration into locals once at its start. Those locals drive both the animator and the scroll-back delay. If a setter is called while a hint is running, the forward move and the scroll-back still agree with each other. The new values take effect with the next hint. The delay field is read at bind time when the runnable is posted, so changing it affects only binds that come after.

Here are the default numbers. A row bound at t = 0 gets its hint at 1200 ms and moves 200 px forward by 2200 ms. The scroll-back is posted at 1200 + 1000 + 100, so it starts at 2300 ms. That is identical to the present 1200 + 1100. Now take a screen that sets distance 120 and duration 600 and keeps the default delay. The row starts moving at 1200 ms and ends 120 px forward at 1800 ms. It scrolls back at 1900 ms, because the scroll-back delay is 600 + 100 = 700 ms after the hint starts. A screen that disables the hint before its first bind posts nothing at all, and its rows never move on their own.

Smaller places also change. The class header comment describes the 1200 ms delay and the one-time flag as fixed facts, so it has to mention the defaults and the new controls. The doc comment on onAnimation states 200 and 1000 as the only values and must now describe them as defaults. The comment above the scroll-back runnable talks about "the 1100 ms delay" and "the 1000 ms animation" and needs the same treatment. The anonymous Runnable style and the AnimatorUpdateListener with its last counter stay as they are, and no new imports are needed.

Outside this class nothing has to change. The fragments keep calling the same constructor and get today's hint. Any of them can later call the new setters right after construction, before the adapter is added to its DelegateAdapter. The setters are plain field writes meant to be called from the main thread, like everything else touching the adapter.

A test should pin down several things. A freshly built adapter reports the hint enabled and uses the default constants. With defaults, the posted delays are 1200 ms for the hint and 1100 ms for the scroll-back. Setting a negative delay, a negative duration, or a distance of zero or less throws IllegalArgumentException and leaves the previous value intact. With the hint disabled, binding posts no runnable. Disabling after a bind, then letting the looper advance past the delay, starts no animation. After the hint has played once, re-arming and binding again produces a second hint. Under Robolectric the looper can be advanced and the row's scroll offset read to confirm the forward distance.

@@ -2,8 +2,10 @@
  * Shows each HotLiveAllList entry as a row holding a horizontal RecyclerView of nav icons, inside
  * a vlayout section that uses the LayoutHelper passed in. Every bind gives the row a fresh
  * LinearLayoutManager and ItemAdapter over that entry's nav items. A shared isFirst flag drives a
- * one-time scroll hint: 1200 ms after a bind, if the flag is still true, the row is scrolled
- * sideways by an animator. It is then smoothly scrolled back to position 0, which clears the flag.
+ * one-time scroll hint: after a delay counted from a bind (1200 ms by default), if the hint is
+ * enabled and the flag is still true, the row is scrolled sideways by an animator. It is then
+ * smoothly scrolled back to position 0, which clears the flag. Callers can switch the hint off,
+ * change its delay, distance and duration, or arm it again with resetScrollHint().
  * Tapping an icon passes its link to JsToJumpUtil.
  */
 package com.dratelor.doushu.ui.adapter.delegate;
@@ -38,16 +40,83 @@
     private Context mContext;
     private LayoutHelper mLayoutHelper;
     private List<HotLiveAllList> mList;
+    /** Default wait between a bind and the start of the scroll hint, in milliseconds. */
+    public static final long DEFAULT_SCROLL_HINT_DELAY = 1200;
+    /** Default distance the scroll hint moves a row forward, in pixels. */
+    public static final int DEFAULT_SCROLL_HINT_DISTANCE = 200;
+    /** Default length of the forward part of the scroll hint, in milliseconds. */
+    public static final long DEFAULT_SCROLL_HINT_DURATION = 1000;
+    /** Wait after the forward animation ends before the row scrolls back, in milliseconds. */
+    private static final long SCROLL_BACK_GAP = 100;
+
     /**
      * One flag is shared by all rows. It stays true until the first scroll-back runs, so every row
-     * bound before then also gets the animation.
+     * bound before then also gets the animation. resetScrollHint() sets it back to true.
      */
     private boolean isFirst = true;
+    private boolean scrollHintEnabled = true;
+    private long scrollHintDelay = DEFAULT_SCROLL_HINT_DELAY;
+    private int scrollHintDistance = DEFAULT_SCROLL_HINT_DISTANCE;
+    private long scrollHintDuration = DEFAULT_SCROLL_HINT_DURATION;
 
     public LiveRankAdapter(Context mContext, LayoutHelper mLayoutHelper, List<HotLiveAllList> mList) {
         this.mContext = mContext;
         this.mLayoutHelper = mLayoutHelper;
         this.mList = mList;
+    }
+
+    /**
+     * Turns the one-time scroll hint on or off. Turning it off also stops a hint whose delay is
+     * still pending; a hint that is already animating finishes and scrolls back normally.
+     */
+    public void setScrollHintEnabled(boolean enabled) {
+        this.scrollHintEnabled = enabled;
+    }
+
+    public boolean isScrollHintEnabled() {
+        return scrollHintEnabled;
+    }
+
+    /**
+     * Sets the wait between a bind and the start of the hint, in milliseconds. It applies to binds
+     * made after this call. Must not be negative.
+     */
+    public void setScrollHintDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.scrollHintDelay = delayMillis;
+    }
+
+    /**
+     * Sets how far the hint moves a row forward, in pixels. Must be greater than 0; use
+     * setScrollHintEnabled(false) to switch the hint off.
+     */
+    public void setScrollHintDistance(int distancePx) {
+        if (distancePx <= 0) {
+            throw new IllegalArgumentException("distancePx <= 0: " + distancePx);
+        }
+        this.scrollHintDistance = distancePx;
+    }
+
+    /**
+     * Sets the length of the forward part of the hint, in milliseconds. The row scrolls back
+     * shortly after it ends. Must not be negative.
+     */
+    public void setScrollHintDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+        }
+        this.scrollHintDuration = durationMillis;
+    }
+
+    /**
+     * Arms the hint again so that rows bound from now on play it once more, for example after the
+     * list has been refreshed. A hint still running when this is called clears the flag again
+     * when it scrolls back.
+     */
+    public void resetScrollHint() {
+        this.isFirst = true;
     }
 
     @Override
@@ -72,27 +141,34 @@
             myViewHolder.recyclerview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             ItemAdapter itemAdapter = new ItemAdapter(itemNav);
             myViewHolder.recyclerview.setAdapter(itemAdapter);
-            // The delay is counted from the bind, and isFirst is checked when the runnable runs,
-            // not at bind time.
-            myViewHolder.recyclerview.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isFirst) {
-                        onAnimation(myViewHolder.recyclerview);
+            // Nothing is posted while the hint is disabled. Otherwise the delay is counted from the
+            // bind, and isFirst and the enabled flag are checked again when the runnable runs, so
+            // a hint disabled or already played in the meantime does not start.
+            if (scrollHintEnabled) {
+                myViewHolder.recyclerview.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFirst && scrollHintEnabled) {
+                            onAnimation(myViewHolder.recyclerview);
+                        }
+
                     }
-
-                }
-            }, 1200);
-        }
-    }
-
-    /**
-     * The animated value rises linearly to 200 over 1000 ms and does not repeat, so the row
-     * scrolls forward by 200 px in total.
+                }, scrollHintDelay);
+            }
+        }
+    }
+
+    /**
+     * The animated value rises linearly to the hint distance (200 px by default) over the hint
+     * duration (1000 ms by default) and does not repeat, so the row scrolls forward by that
+     * distance in total. Both values are read once here, so a setter called while a hint runs
+     * only affects the next one.
      */
     private void onAnimation(RecyclerView recyclerView) {
-        ValueAnimator animator = ValueAnimator.ofInt(200);
-        animator.setDuration(1000);
+        final int distance = scrollHintDistance;
+        final long duration = scrollHintDuration;
+        ValueAnimator animator = ValueAnimator.ofInt(distance);
+        animator.setDuration(duration);
         animator.setRepeatCount(0); //动画重复执行的次数
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -109,16 +185,16 @@
         });
         //手动启动动画
         animator.start();
-        // The 1100 ms delay falls just after the 1000 ms animation ends. The row then
-        // smooth-scrolls back to its first item and the flag is cleared, so later binds skip the
-        // hint.
+        // The scroll-back is posted SCROLL_BACK_GAP ms after the animation ends (1100 ms with the
+        // defaults). The row then smooth-scrolls back to its first item and the flag is cleared,
+        // so later binds skip the hint until it is armed again.
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 recyclerView.smoothScrollToPosition(0);
                 isFirst = false;
             }
-        }, 1100);
+        }, duration + SCROLL_BACK_GAP);
     }
 
     @Override
